DownloadTask accepts a pauseListener, but nothing ever calls it, because a running download cannot be paused at all. Once started, a download either finishes or fails, and a failure throws away everything received so far.

Java and Kotlin callers should be able to call pause() and resume() on a task. A pause should be announced on the main thread through pauseListener. A resumed download should continue from the bytes it already has when the server allows it, never mix two versions of a file, and report progress for the whole file. Callers that never pause should notice no difference.

The class declares pauseListener beside startListener and progressListener, but only the other two have a call that goes with them: start posts startListener, and the read loop posts progressListener. The program even has a PauseListener object that implements onPause with an empty body. The gap is therefore not a forgotten post call. The task has no operation that could cause a pause, so I have to add one, together with its counterpart.

What happens today follows from fetch. The loop reads until n is negative, then the part file is renamed, and the finally block calls part.delete() on every way out. Leaving the loop early would therefore lose the received bytes. The output stream comes from part.outputStream(), which truncates, so a second attempt could not build on an earlier part file even if that file survived. Pausing needs both of these to change, but only for the paused case.

The cheapest pause would park the worker thread inside the loop until somebody resumes it. I reject that, because it keeps a socket open for as long as the user likes. The server would probably close it, and the next read would then end in onFailure. It is better to end the connection, keep the part file, and ask for the missing bytes on a new connection. That costs one more request on resume, but a pause can then last any length of time.

Continuing is safe only if the file on the server is still the same one. Appending the tail of a new version to the head of an old one would give a broken file that still ends in onSuccess. HTTP covers this with If-Range: the server sends 206 with the rest if the validator still matches, and otherwise 200 with the whole body. So I remember a validator from the response, namely the ETag, or Last-Modified when the ETag is absent or weak, since a weak tag is not allowed in If-Range. Without any validator, resume simply starts from zero.

I also drop the validator when contentLengthLong is negative. With an unknown length I cannot tell whether the download is already complete when the pause takes effect, and a range that begins at the end of the file is answered with 416, which the status check turns into a failure. The platform may also be unpacking a compressed body in that case, and then the size of the part file would not be a valid offset. Starting over is slower in these cases, but it is correct.

Take a file of 1,000,000 bytes and a pause that takes effect after fifty full reads of 8192 bytes, so done is 409,600. Under the present lines there is no way to stop there and keep the data, and another start writes from byte 0 again. Under the new lines the part file stays at 409,600 bytes and resume sends "bytes=409600-". A 206 then carries a length of 590,400, which is added to the offset, so total is 1,000,000 again. If the next read is also full, onProgress gets 417,792 of 1,000,000. If the server answers 200 instead, done starts at 0 and the part file is truncated.

The second example is a file of exactly 8192 bytes that arrives in a single read, with pause called just before the loop checks for it. Here done equals total, so pausing would only lead to a request for bytes that do not exist. The loop therefore pauses only while done differs from total. In this case it reads the end of the stream, renames the file and reports onSuccess. A pause that comes too late is thus ignored, and onPause is not called.

The harder part is the timing between threads. pause is probably called on the main thread while the worker is blocked in a read, so it can only record a request. The task needs four states: idle, running, pausing and paused. Only the worker moves from pausing to paused, and it does so after fetch has returned, when the streams are closed and the connection is disconnected. A new worker started by resume therefore never shares the part file with the old one.

That leaves the case where resume arrives between the request and the moment the worker settles it. If the loop has not noticed the request yet, setting the state back to running is enough. If fetch has already returned false, settlePause finds that the state is no longer pausing, and the worker calls fetch again, which continues from the kept part file. Either way there is one worker, and onPause is not posted for a pause that was withdrawn. Because pause, resume and settlePause hold the same lock, and the reset to idle takes it too, no transition can slip between a check and its assignment.

For existing callers, start keeps its signature and still posts onStart first. The callers that pass a callback to start, such as StickerDownloadTask, need no change. Without a pause the validator is null when fetch begins, so no extra request headers are sent and the part file is written from the beginning as before. On success and on failure the finally block still deletes the part file. A resume does not post onStart again, because it continues the same download, and its result goes to the callback given to start.

Some limits are deliberate. A pause during a stalled read waits for the next chunk, and if the read timeout expires first, the task reports onFailure. A failure after resume also deletes the part file, which keeps the rule that failures leave nothing behind. Resume state lives only in the task object, so if the process dies during a pause, a part file stays on disk until a later start for the same name overwrites it. Calling start on a paused task clears the validator and begins from zero.

The comments have to follow. The file header says how a download ends, and the comment on fetch says that the part file is deleted in finally, which is no longer true for a pause. The comment about -1 still holds, because a negative length is passed on unchanged as total. It only moves to the raw length, from which total is now computed.

A test should use a small local server that honours ranges. It should pause after some chunks and check that onPause arrives once, that neither callback method is called, and that the target does not exist yet. After resume it should check the Range header, the final bytes and the totalBytes value. Further cases are a changed ETag answered with 200, a response without a validator, a pause on the last chunk, and pause followed at once by resume. One plain download should confirm that no Range header is sent when nobody pauses.

@@ -2,7 +2,8 @@
  * Downloads one request over HTTP. start posts the start listener, then runs fetch on a new
  * thread, and posts the result to the callback on the main thread. fetch streams the body into a
  * ".part" file beside the target, posting each chunk's progress. Only after the stream ends is the
- * part file renamed to the final name. Any exception on the way counts as failure.
+ * part file renamed to the final name. Any exception on the way counts as failure. pause ends the
+ * connection but keeps the part file, and resume asks the server for the missing rest.
  */
 package app.download
 
@@ -42,6 +43,7 @@
      * Fields Java code sets; a null listener is simply not called.
      */
     @JvmField var startListener: OnStartListener? = null
+    /** Called once a pause has taken effect, not when it is asked for. */
     @JvmField var pauseListener: OnPauseListener? = null
     @JvmField var progressListener: OnProgressListener? = null
     var log = LogMode.DEFAULT
@@ -50,30 +52,83 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    private enum class State { IDLE, RUNNING, PAUSING, PAUSED }
+
+    /** Changed only while holding the lock on this; the worker reads it between chunks. */
+    @Volatile private var state = State.IDLE
+    private var callback: DownloadCallback? = null
+
+    /**
+     * ETag or date of the file that the part file belongs to; null when it cannot be continued.
+     */
+    private var validator: String? = null
+
     /**
      * The start listener is posted before the thread begins, so it runs on the main thread
      * independent of the download's progress. Exceptions inside fetch never reach the caller; they
      * show up only as onFailure.
      */
+    @Synchronized
     fun start(callback: DownloadCallback) {
         main.post { startListener?.onStart() }
+        this.callback = callback
+        validator = null
+        state = State.RUNNING
+        launch(callback)
+    }
+
+    /**
+     * Asks a running download to stop after the current chunk. Does nothing when none is running,
+     * and a download that already has its last byte finishes instead.
+     */
+    @Synchronized
+    fun pause() {
+        if (state == State.RUNNING) state = State.PAUSING
+    }
+
+    /**
+     * Continues a paused download; the result goes to the callback given to start. A pause that
+     * has not taken effect yet is withdrawn.
+     */
+    @Synchronized
+    fun resume() {
+        val waiting = state == State.PAUSED
+        if (waiting || state == State.PAUSING) state = State.RUNNING
+        if (waiting) callback?.let { launch(it) }
+    }
+
+    /** Completes a requested pause. False means that resume came first. */
+    @Synchronized
+    private fun settlePause(): Boolean {
+        if (state != State.PAUSING) return false
+        state = State.PAUSED
+        main.post { pauseListener?.onPause() }
+        return true
+    }
+
+    private fun launch(callback: DownloadCallback) {
         thread(name = "download " + request.fileName) {
             val ok = try {
-                fetch()
+                while (!fetch()) {
+                    if (settlePause()) return@thread
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
+            synchronized(this) { state = State.IDLE }
             main.post { if (ok) callback.onSuccess() else callback.onFailure() }
         }
     }
 
     /**
-     * Writes to the part file and deletes it in finally. After a successful rename it no longer
-     * exists, and after any failure no partial file is left.
-     */
-    private fun fetch() {
+     * Returns true when the file is complete and false when it stopped for a pause. Writes to the
+     * part file and deletes it in finally, except for a pause. After a successful rename it no
+     * longer exists, and after any failure no partial file is left.
+     */
+    private fun fetch(): Boolean {
+        var paused = false
         val target = File(request.dirPath, request.fileName)
         val part = File(request.dirPath, request.fileName + ".part")
         target.parentFile?.mkdirs()
@@ -83,6 +138,13 @@
             connection.connectTimeout = request.connectTimeout
             connection.readTimeout = request.readTimeout
             connection.instanceFollowRedirects = true
+            // If-Range makes the server send the whole file when it has changed since the pause.
+            val known = validator
+            val offset = if (known != null) part.length() else 0L
+            if (known != null && offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-")
+                connection.setRequestProperty("If-Range", known)
+            }
             // Reading responseCode sends the request. Redirects are followed first, so a 301 then
             // 200 passes and a 404 throws.
             if (connection.responseCode !in 200..299) {
@@ -90,10 +152,19 @@
             }
             // Is -1 when the server sends no length, and that value reaches onProgress as
             // totalBytes.
-            val total = connection.contentLengthLong
-            var done = 0L
+            val length = connection.contentLengthLong
+            // Any answer but 206 is the whole file again, so the part file starts over.
+            val appending = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            var done = if (appending) offset else 0L
+            // With a 206, length counts only the missing rest.
+            val total = if (length < 0) length else done + length
+            validator = when {
+                total < 0 -> null
+                appending -> known
+                else -> validatorOf(connection)
+            }
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                java.io.FileOutputStream(part, appending).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -104,6 +175,11 @@
                         // would read done after more chunks were added.
                         val now = done
                         main.post { progressListener?.onProgress(now, total) }
+                        // With the last byte here, a later range request would ask for nothing.
+                        if (state == State.PAUSING && done != total) {
+                            paused = true
+                            return false
+                        }
                     }
                 }
             }
@@ -111,9 +187,17 @@
             // rename becomes a failure.
             if (target.exists()) target.delete()
             if (!part.renameTo(target)) throw java.io.IOException("cannot write " + target)
+            return true
         } finally {
-            part.delete()
+            if (!paused) part.delete()
             connection.disconnect()
         }
     }
+
+    /** If-Range does not allow weak ETags, so the modification date stands in for them. */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
 }
